AndroidGame always builds a 480x800 portrait frame buffer. A game that is meant to be played in landscape, or that wants a different resolution, cannot say so. Its screens get a portrait buffer that is stretched across a landscape view, and the distortion is large.

Games built on this class should be able to choose the frame buffer's width and height. If the chosen buffer is wider than it is tall, the activity should ask for landscape orientation. Games that choose nothing must behave exactly as today: a 480x800 buffer, with orientation left to the manifest.

Today onCreate calls Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565). Everything else derives from that one bitmap. AndroidGraphics receives the bitmap itself, and AndroidInput receives frameBuffer.getWidth() and frameBuffer.getHeight(). RenderView stretches the whole bitmap onto dstRect, which it sets to the view's full width and height. The class comment describes the buffer as 480x800 portrait, and the code offers no way to change that. A subclass such as SampleGame can only supply getInitScreen and hook the lifecycle methods. It has no say over the buffer's dimensions.

The cost shows up as soon as a game wants landscape. Take a 1920x1080 landscape view. The 480x800 buffer is scaled to fill it, so each buffer pixel covers 4 view pixels across but only 1.35 down. Everything a screen draws comes out squashed, and touch coordinates are probably mapped back through the same stretched size. A game has no clean way around this from outside the class.

I want the size to be something a subclass can override, with the current numbers as the default. I'll add two protected methods, getFrameBufferWidth and getFrameBufferHeight. They return new public constants, DEFAULT_FRAME_BUFFER_WIDTH = 480 and DEFAULT_FRAME_BUFFER_HEIGHT = 800, and onCreate reads both before it creates the bitmap. I prefer overridable methods to a constructor argument. The activity is built by the platform through a no-argument constructor, so a constructor parameter is not an option. An abstract method would force every existing subclass, SampleGame included, to change, and the request is that games choosing nothing keep working untouched.

I considered a single "landscape" flag that swaps 480 and 800. It is simpler, but it only covers the two orientations of one resolution. A game targeting a different density would still be stuck. Width and height methods cover both needs, and orientation can be derived from them rather than stated separately, so the two can never disagree.

The derived rule is this: when the width is strictly greater than the height, onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. A portrait or square buffer requests nothing. I deliberately do not request portrait for the default case. Today the class never touches orientation, and the manifest probably pins it for existing games. Adding a portrait request would change behaviour nobody asked to change. This needs one new import, android.content.pm.ActivityInfo, which belongs to the platform the file already builds on.

The request happens in onCreate before setContentView. If the device is currently in portrait, the platform recreates the activity in landscape, and onCreate runs again. On that second pass the request matches the current orientation, so nothing further happens. Building the bitmap and services twice in that case is the normal cost of an orientation request, not a loop.

The methods are called before any service exists, at the very start of onCreate after super.onCreate. I'll say so in their comment, so an override does not try to use getGraphics or getAssets-derived state there. They are read once per creation. Changing the returned values later has no effect until the next onCreate, which matches a fixed-size buffer.

A bad override needs a clear failure. Bitmap.createBitmap already rejects a zero or negative size, but its message says nothing about this class or the overriding method. I'll check both values first and throw an IllegalStateException whose message gives the size, for example "Frame buffer size must be positive, got 0x800". IllegalStateException fits better than the IllegalArgumentException used in setScreen, because nothing was passed in; the subclass itself is misconfigured.

Two examples. A subclass that overrides nothing gets frameBufferWidth 480 and frameBufferHeight 800. The check passes, 480 > 800 is false so no orientation is requested, and createBitmap receives 480 and 800 exactly as now. AndroidInput still gets 480 and 800. A subclass returning 800 and 480 passes the check, and because 800 > 480 the activity asks for landscape. The bitmap is 800x480, and on a 1920x1080 view each buffer pixel covers 2.4 by 2.25 view pixels instead of the lopsided 4 by 1.35. A 600x600 buffer requests no orientation, since the comparison is strict.

Nothing downstream needs new code. AndroidGraphics and AndroidInput already take their dimensions from the bitmap. RenderView stretches whatever bitmap it holds, because it uses a null source rectangle and its own width and height for dstRect. Screens that ask the graphics object for its size probably pick up the new dimensions without change, though that still has to be checked in the screens that hard-code 480 or 800.

Several comments become false and need correcting. The class javadoc states 480x800 portrait as a fact, and the scaling comment in onDraw says "the whole 480x800 buffer". Each should say 480x800 is the default and, where it matters, that a wider-than-tall buffer asks for landscape. The 1080x1920 example in onDraw stays valid once it is framed as the default case.

A test should pin down three things. A subclass overriding nothing gets a 480x800 graphics surface and leaves the requested orientation unspecified. A subclass returning 800 and 480 gets an 800x480 surface and a landscape request. A subclass returning zero for either dimension fails in onCreate with the IllegalStateException, and its message should name the offending size.

@@ -1,13 +1,16 @@
 /*
- * Runs the game loop inside an activity. onCreate builds one RGB_565 frame buffer, which
- * AndroidGraphics draws into and RenderView scales onto the screen. It also wires the audio, file
- * and touch services and takes the first screen from getInitScreen, which a subclass supplies.
+ * Runs the game loop inside an activity. onCreate builds one RGB_565 frame buffer, 480x800 unless
+ * a subclass picks another size, which AndroidGraphics draws into and RenderView scales onto the
+ * screen. A buffer wider than it is tall also makes the activity ask for landscape orientation.
+ * It also wires the audio, file and touch services and takes the first screen from getInitScreen,
+ * which a subclass supplies.
  * Each draw of RenderView runs one update and one paint of the current screen and then asks for
  * the next draw. Pauses and resumes of the activity pass to the current screen.
  */
 package com.drarano.framework.implementation;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -21,8 +24,16 @@
 import com.drarano.framework.Input;
 import com.drarano.framework.Screen;
 
-/** The activity that runs a game's screens in a 480x800 portrait frame buffer. */
+/**
+ * The activity that runs a game's screens in a fixed-size frame buffer: 480x800 portrait unless a
+ * subclass overrides getFrameBufferWidth and getFrameBufferHeight.
+ */
 public abstract class AndroidGame extends Activity implements Game {
+	/** Width of the frame buffer when a subclass does not choose one. */
+	public static final int DEFAULT_FRAME_BUFFER_WIDTH = 480;
+	/** Height of the frame buffer when a subclass does not choose one. */
+	public static final int DEFAULT_FRAME_BUFFER_HEIGHT = 800;
+
 	RenderView renderView;
 	Graphics graphics;
 	Audio audio;
@@ -33,7 +44,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bitmap frameBuffer = Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565);
+		int frameBufferWidth = getFrameBufferWidth();
+		int frameBufferHeight = getFrameBufferHeight();
+		if (frameBufferWidth <= 0 || frameBufferHeight <= 0)
+			throw new IllegalStateException("Frame buffer size must be positive, got "
+					+ frameBufferWidth + "x" + frameBufferHeight);
+		// A buffer wider than it is tall is only drawn undistorted on a landscape screen, so the
+		// activity asks for that orientation; a portrait or square buffer leaves the orientation
+		// to the manifest as before.
+		if (frameBufferWidth > frameBufferHeight)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight,
+				Bitmap.Config.RGB_565);
 		renderView = new RenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		fileIO = new AndroidFileIO(this);
@@ -45,6 +67,24 @@
 		// built.
 		screen = getInitScreen();
 		setContentView(renderView);
+	}
+
+	/**
+	 * Width in pixels of the frame buffer that screens draw into. Subclasses override this,
+	 * together with getFrameBufferHeight, to pick another size; a width greater than the height
+	 * makes the activity ask for landscape orientation. It is called once, at the start of
+	 * onCreate, before any service exists, and must return a positive value.
+	 */
+	protected int getFrameBufferWidth() {
+		return DEFAULT_FRAME_BUFFER_WIDTH;
+	}
+
+	/**
+	 * Height in pixels of the frame buffer that screens draw into; see getFrameBufferWidth. It is
+	 * called once, at the start of onCreate, and must return a positive value.
+	 */
+	protected int getFrameBufferHeight() {
+		return DEFAULT_FRAME_BUFFER_HEIGHT;
 	}
 
 	@Override
@@ -120,8 +160,9 @@
 			// goes to the new one.
 			game.getCurrentScreen().update(deltaTime);
 			game.getCurrentScreen().paint(deltaTime);
-			// Scales the whole 480x800 buffer to the view: on a 1080x1920 view each buffer pixel
-			// covers 2.25 by 2.4 view pixels.
+			// Scales the whole buffer, whatever size the game chose, to the view: with the default
+			// 480x800 buffer on a 1080x1920 view each buffer pixel covers 2.25 by 2.4 view pixels,
+			// and an 800x480 buffer on a 1920x1080 view covers 2.4 by 2.25.
 			dstRect.set(0, 0, getWidth(), getHeight());
 			canvas.drawBitmap(frameBuffer, null, dstRect, null);
 			// Asks for the next frame at once, which keeps the loop running.
